The documentWrapper tests mostly check what is in memory. Apart from one test that writes a parsed document and reads it back, nothing checks that what a test built survives being saved. Untested are a merged server document with its local control data, values that only take effect after versioning is switched on, a message Util wrote and then saved again, and a document built entirely in memory with data and control containers. The suite should save each of these, read it back, and confirm the same values come out, with control data still kept apart from the data.

The file checks documentWrapper from several sides: reading a file Util writes, parsing a nested document from a string, separating data from control containers, and the rule that setAttribute keeps non-empty values until activateVersionning is called. The header comment claims each direction of the mapping between child elements and attributes or containers is checked. Only contenedoresDentroDeItemsSeLeenYSeGraban calls saveToFile and reads the result back. Every other test stops at what the object holds in memory.

That leaves a gap where real bugs would hide. A value that setXMLOnlyData puts in place, a value overwritten after activateVersionning, a control container added by addContainer: each is asserted through getters on the same object. If saveToFile dropped or mangled any of them, the suite would stay green. The class exists to carry documents between a server and local storage, so the on-disk form is what matters.

The most obvious gap is that no test builds a document from nothing and saves it. The constructor taking a type and a version appears only in losDatosDeControlNoSonDatos, and that test only looks at toXMLOnlyData, toString and getters on the same object. A fresh document with a data container, items carrying text and long attributes, and a control container is never written and reread. I want a test for exactly that, with assertions on the reread copy: type, version, top-level attributes, the count and content of the items, and the control item.

Every new check needs the same steps: create a temporary file, save, read back, delete. Repeating that four or five times is noise, so I add a small private helper next to lee. I call it relee, in the Spanish the test names already use. It writes to a temp file, builds a new documentWrapper from it and deletes the file in a finally block, so a failing read does not leave files behind. The existing save in contenedoresDentroDeItemsSeLeenYSeGraban keeps its inline version, because it also needs the file's text through HomePrueba.lee to count Item tags. Pushing that into the helper would make the helper return two things.

In leeLaAnulacionQueEscribeUtil I save the parsed message again and read it back. The type GA, version 2.0, numero-referencia A-1, id-documento-servidor 77 and the Anulada observation should all come out the same. emisor must still be absent. This pins down that the file documentWrapper writes and the file Util writes agree on the same message, instead of assuming it.

In the nested-container test I sharpen two spots. Right after addItem the container should report three items. That confirms the new item is counted before anything is saved, so the later check of three Item tags is not only a coincidence of the writer. After the reread, the third item should have no ProdItem container and exactly one attribute, cantidad. Today the test only checks that its cantidad is 9. A writer that copied the first item's children into the new one would pass that check.

In losDatosDeControlNoSonDatos I add two small assertions around the first addContainer call. A fresh document reports no CONTROL container, and after the call it reports one. These match the behaviour the test already relies on: the control container is where the Enviado item lives, and toXMLOnlyData ignores it. At the end of the test I reread the merged document. The server part must survive, meaning version 2.1 and id-documento-servidor 5, and the local Enviado item must still be in the control container. toXMLOnlyData on the reread copy must still leave Enviado out and still contain the id as a child element. That proves the split between data and control holds after a round trip, not just on the object setXMLOnlyData changed.

In sinVersionamientoUnValorNoSeReemplaza the in-memory story is already covered. Before versioning, id-documento-servidor stays 5 while vacio becomes v and nuevo becomes n. After versioning, the id becomes 8. I add a reread after that last step. It should give 8, v and n. I deliberately do not call setters on the reread copy. Whether the versioning switch is itself stored in the file is not something the present lines show, and a test that depends on it would assert a guess.

For the new test I use the type GTIME and version 1.0. I set numero-referencia to R7 and id-documento-servidor to 12 with setLongAttribute. I add an Items container with item name Item, holding two items. The first has only codigo P1. The second has codigo P2 and a long cantidad of 3. A CONTROL container gets one item-control item with descripcion Creado. Before saving, the document should report Items as a container and not as an attribute, which mirrors the existing assertFalse on the parsed document.

On the reread copy I walk the items through getItems and cast, the way the nested test does, and check that the enumeration ends after two. The first item has one attribute and the second has two. The second item's cantidad comes back as the Long 3 from getLongAttribute. The control item still says Creado. toXMLOnlyData should contain codigo P2 as a child element, must not contain Creado, and should show exactly two Item tags. I count them with the same split-minus-one idiom the file already explains.

Take the second item as a concrete case. In memory, getLongAttribute("cantidad") gives 3 and getAttributes() has size 2. Today nothing confirms that survives. With the new test, a writer that skipped long attributes on items would return null for cantidad after the reread, and a writer that ignored control containers on new documents would make getContainer(CONTROL) null. Either way the new assertions fail loudly instead of the suite passing.

A second example: the merged document in the control test. Under the present lines, dw.getContainer(CONTROL).size() is 1 and the id is 5, but only in memory. With the new assertions, the reread copy must also give 5, keep Enviado under control, and keep Enviado out of toXMLOnlyData. So a control container that the writer turned into ordinary data would now be caught.

All calls stay within what the file already uses: both documentWrapper constructors, saveToFile, addContainer, addItem, setAttribute and setLongAttribute on items, getItems, getAttributes, existContainer and toXMLOnlyData. The only new name is the private helper. No existing assertion is dropped or loosened. The header comment gains a sentence saying documents from all three sources are saved and read back, so its claim about checking both directions is true.

@@ -3,7 +3,9 @@
  * a string and saving it back, and separating data from control containers. It also checks that
  * setAttribute keeps existing non-empty values until versioning is switched on. Several tests
  * reread what another call wrote, so each direction of the mapping between child elements and
- * attributes or containers is checked.
+ * attributes or containers is checked. Documents read from a file, parsed from a string or built
+ * in memory are also saved and read back, so what every test builds is checked to survive the
+ * trip to disk.
  */
 package ProcesadorDocumentos.XMLHelpers;
 
@@ -29,6 +31,20 @@
 	 */
 	private static documentWrapper lee(String xml) throws Exception {
 		return new documentWrapper(new ByteArrayInputStream(xml.getBytes("ISO-8859-1")));
+	}
+
+	/**
+	 * Saves the document to a temporary file and reads it back, so a test can check that what it
+	 * built is what gets written out as child elements.
+	 */
+	private static documentWrapper relee(documentWrapper dw) throws Exception {
+		File f = File.createTempFile("doc", ".xml");
+		try {
+			dw.saveToFile(f);
+			return new documentWrapper(f);
+		} finally {
+			f.delete();
+		}
 	}
 
 	@Test
@@ -51,6 +67,16 @@
 		assertNull(dw.getLongAttribute("emisor"));
 		assertFalse(dw.existContainer("Items"));
 		assertNull(dw.getContainer("Items"));
+
+		// Saving the message again must give back the same values, so the file Util writes and the
+		// one documentWrapper writes agree.
+		documentWrapper releido = relee(dw);
+		assertEquals("GA", releido.getDocType());
+		assertEquals("2.0", releido.getVersion());
+		assertEquals("A-1", releido.getAttribute("numero-referencia"));
+		assertEquals(Long.valueOf(77), releido.getLongAttribute("id-documento-servidor"));
+		assertEquals("Anulada", releido.getContainer("Observaciones").getItem(0).getAttribute("contenido"));
+		assertFalse(releido.existAttribute("emisor"));
 	}
 
 	@Test
@@ -74,6 +100,7 @@
 		// existing item, Item.
 		ContainerItem nuevo = items.addItem();
 		nuevo.setLongAttribute("cantidad", Long.valueOf(9));
+		assertEquals(3, items.size());
 		File f = File.createTempFile("doc", ".xml");
 		dw.saveToFile(f);
 		documentWrapper leido = new documentWrapper(f);
@@ -89,6 +116,9 @@
 		ContainerItem tercero = (ContainerItem) e.nextElement();
 		assertEquals(Long.valueOf(9), tercero.getLongAttribute("cantidad"));
 		assertEquals("P1", leido.getContainer("Items").getItem(0).getContainer("ProdItem").getItem(0).getAttribute("codigo"));
+		// The new item only received cantidad, so nothing of the first item was copied into it.
+		assertNull(tercero.getContainer("ProdItem"));
+		assertEquals(1, tercero.getAttributes().size());
 	}
 
 	@Test
@@ -97,7 +127,9 @@
 		// A new document has no child elements, and a control container on its own is removed from
 		// the copy, so both calls return the empty string.
 		assertEquals("", dw.toXMLOnlyData());
+		assertFalse(dw.existContainer(documentWrapper.CONTROL));
 		dw.addContainer(documentWrapper.CONTROL, "item-control").addItem().setAttribute("descripcion", "Enviado");
+		assertTrue(dw.existContainer(documentWrapper.CONTROL));
 		assertEquals("", dw.toXMLOnlyData());
 
 		dw.setAttribute("numero-referencia", "R1");
@@ -116,6 +148,15 @@
 		assertEquals(Long.valueOf(5), dw.getLongAttribute("id-documento-servidor"));
 		assertEquals(1, dw.getContainer(documentWrapper.CONTROL).size());
 		assertEquals("Enviado", dw.getContainer(documentWrapper.CONTROL).getItem(0).getAttribute("descripcion"));
+
+		// The merged document keeps both parts once written out: the server data stays data and the
+		// local control item stays outside it.
+		documentWrapper releido = relee(dw);
+		assertEquals("2.1", releido.getVersion());
+		assertEquals(Long.valueOf(5), releido.getLongAttribute("id-documento-servidor"));
+		assertEquals("Enviado", releido.getContainer(documentWrapper.CONTROL).getItem(0).getAttribute("descripcion"));
+		assertFalse(releido.toXMLOnlyData().contains("Enviado"));
+		assertTrue(releido.toXMLOnlyData().contains("<id-documento-servidor>5</id-documento-servidor>"));
 	}
 
 	@Test
@@ -134,5 +175,48 @@
 		dw.activateVersionning();
 		dw.setLongAttribute("id-documento-servidor", Long.valueOf(8));
 		assertEquals(Long.valueOf(8), dw.getLongAttribute("id-documento-servidor"));
+
+		// Both the overwritten and the filled values are what gets written out.
+		documentWrapper releido = relee(dw);
+		assertEquals(Long.valueOf(8), releido.getLongAttribute("id-documento-servidor"));
+		assertEquals("v", releido.getAttribute("vacio"));
+		assertEquals("n", releido.getAttribute("nuevo"));
+	}
+
+	@Test
+	public void unDocumentoCreadoEnMemoriaSeGrabaYSeRelee() throws Exception {
+		documentWrapper dw = new documentWrapper("GTIME", "1.0");
+		dw.setAttribute("numero-referencia", "R7");
+		dw.setLongAttribute("id-documento-servidor", Long.valueOf(12));
+		AttrContainer items = dw.addContainer("Items", "Item");
+		items.addItem().setAttribute("codigo", "P1");
+		ContainerItem segundo = items.addItem();
+		segundo.setAttribute("codigo", "P2");
+		segundo.setLongAttribute("cantidad", Long.valueOf(3));
+		dw.addContainer(documentWrapper.CONTROL, "item-control").addItem().setAttribute("descripcion", "Creado");
+		assertTrue(dw.existContainer("Items"));
+		assertFalse(dw.existAttribute("Items"));
+
+		documentWrapper leido = relee(dw);
+		assertEquals("GTIME", leido.getDocType());
+		assertEquals("1.0", leido.getVersion());
+		assertEquals("R7", leido.getAttribute("numero-referencia"));
+		assertEquals(Long.valueOf(12), leido.getLongAttribute("id-documento-servidor"));
+		Enumeration e = leido.getContainer("Items").getItems();
+		ContainerItem primero = (ContainerItem) e.nextElement();
+		ContainerItem otro = (ContainerItem) e.nextElement();
+		assertFalse(e.hasMoreElements());
+		assertEquals("P1", primero.getAttribute("codigo"));
+		assertEquals(1, primero.getAttributes().size());
+		assertEquals("P2", otro.getAttribute("codigo"));
+		assertEquals(Long.valueOf(3), otro.getLongAttribute("cantidad"));
+		assertEquals(2, otro.getAttributes().size());
+		assertEquals("Creado", leido.getContainer(documentWrapper.CONTROL).getItem(0).getAttribute("descripcion"));
+
+		// The control item is written to the file but stays out of the data, which holds both items.
+		String datos = leido.toXMLOnlyData();
+		assertTrue(datos.contains("<codigo>P2</codigo>"));
+		assertFalse(datos.contains("Creado"));
+		assertEquals(2, datos.split("<Item>").length - 1);
 	}
 }
